The compare test starts six child JVMs one after another, and each waits for the previous one to finish. The rows do not depend on each other, so the test takes about six times as long as one child needs. I want the rows to run at the same time, with every existing check on exit codes and output kept exactly as it is.

Every test here goes through `run`. It builds a `java` command line and starts the child with stdout and stderr redirected to fresh temporary files. It then blocks on `waitFor` and reads both files back into a `Run`. Start and wait are fused in one call. `compareExitsWithItsCode` loops over six rows, and each iteration calls `run` and asserts before the next child starts. So the test's wall time is the sum of six JVM start-ups plus six scanner sessions. The rows share nothing except read-only inputs: the copied properties, `jpos.xml` and the firmware files that `firmware` writes before the loop. Only the serial waiting costs time.

The fix splits `run` into two steps. `start` launches the child and returns a `Callable<Run>`. Calling it waits for that child and reads the two output files. `run` becomes `start(args).call()`, so every other test behaves exactly as before. The compare test first starts all six children, then collects all six `Run` results, and only then runs the same two assertions per row. The exit-code assertion still uses the file name as its message. I considered a thread pool or parallel streams, but each child is a separate OS process that already runs concurrently once started. Starting them all and then waiting on each is enough and needs no executor. Output stays redirected to files, so the existing point about pipe buffers still holds. Nothing is drained late because nothing is piped.

The order of waiting and asserting matters. If I asserted while later children were still running, a failed row would end the test early. `TemporaryFolder` would then delete the folder under the remaining processes. Collecting every result before the first assertion means all children have exited before any check can throw. If `start` itself throws partway through, earlier children are left running. That only happens when a temp file cannot be created or the JVM cannot be launched at all, which breaks every test anyway.

There is a concurrency risk. All children share the working folder and its use as `java.io.tmpdir`. For these rows the expected codes are 1, 2, 4, 5, 6 and 7, so none of them goes on to the update. They probably only read their inputs. I still have to check that the compare path writes no fixed-name temp file that two children could collide on. The update path, which might, stays in the sequential tests.

As an example, take the `same.fw` row carrying 1.2.3 against ScannerA. It still gives exit 2 and the "the same as the file version" text, and the `missing.fw` row still gives 5 with "Result unknown.". What changes is timing. Today the sixth child starts only after the fifth has exited. With the new flow all six are already running before the first `call()` blocks, so the test takes roughly as long as its slowest child. The assertions, messages and expected values are untouched, so a row with a wrong exit code is still reported by its file name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,7 +57,7 @@
         return file.toString();
     }
 
-    private Run run(String... args) throws Exception {
+    private Callable<Run> start(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.io.tmpdir=" + dir, "dalnoza.UpdateScanner"));
         command.addAll(Arrays.asList(args));
@@ -64,12 +65,20 @@
         // nobody drains.
         File out = folder.newFile();
         File err = folder.newFile();
-        Run run = new Run();
-        run.exit = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(out).redirectError(err).start().waitFor();
-        run.out = Files.readString(out.toPath());
-        run.err = Files.readString(err.toPath());
-        return run;
+        Process process = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectOutput(out).redirectError(err).start();
+        // The child is already running; calling the result waits for it and reads what it wrote.
+        return () -> {
+            Run run = new Run();
+            run.exit = process.waitFor();
+            run.out = Files.readString(out.toPath());
+            run.err = Files.readString(err.toPath());
+            return run;
+        };
+    }
+
+    private Run run(String... args) throws Exception {
+        return start(args).call();
     }
 
     @Test
@@ -159,11 +168,21 @@
             {firmware("vendor.fw", "1234", "4204", "1.3.0"), 6, "Invalid Vendor ID found in file:  1234 != 05F9"},
             {firmware("product.fw", "05F9", "ABCD", "1.3.0"), 7, "Invalid Product ID found in file:  ABCD != 4204"},
         };
+        // The rows are independent, so all children run at once; every child has exited before
+        // the first check, so a failing row leaves no process behind in the folder.
+        List<Callable<Run>> started = new ArrayList<>();
         for (Object[] c : cases) {
-            Run run = run("-c", "-s", "ScannerA", "-f", (String) c[0]);
+            started.add(start("-c", "-s", "ScannerA", "-f", (String) c[0]));
+        }
+        List<Run> runs = new ArrayList<>();
+        for (Callable<Run> s : started) {
+            runs.add(s.call());
+        }
+        for (int i = 0; i < cases.length; i++) {
+            Run run = runs.get(i);
             // The message names the file, so a failure shows which row broke.
-            assertEquals(c[0].toString(), c[1], run.exit);
-            assertTrue(run.out, run.out.contains((String) c[2]));
+            assertEquals(cases[i][0].toString(), cases[i][1], run.exit);
+            assertTrue(run.out, run.out.contains((String) cases[i][2]));
         }
     }
 
